The comment list shows each ride's time as month, day, hour and minute only. A driver's history can reach back past New Year, and then a ride from last December sits beside this year's rides with nothing to tell them apart. A ride dated the same month and day in two different years even looks identical. Rides from the current year should keep the short form they have today. Rides from any other year should show the year as well, so older rows cannot be mistaken for recent ones.

Today the time column works in two steps. `dateFormat` parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss". `shortDateFormat` then formats the result with "MM-dd HH:mm" and the text goes into `holder.timeText`. The year is read during parsing and thrown away when formatting. The field comment says so in plain words: the time is rendered "without the year and seconds". That suits rides from the current year but loses information for older ones. The stored value keeps the year, so the only thing missing is a way to show it when it matters.

Some examples, viewed during 2014. A stored time of "2014-03-05 08:15:30" gives "03-05 08:15" now and should give the same afterwards. A stored time of "2013-12-31 23:50:00" gives "12-31 23:50" now. That reads as though it happened later this year rather than in the previous year. With the new behaviour it becomes "2013-12-31 23:50". A time dated in a later year, for instance after a bad clock setting, is treated like any other non-current year and shows its year too.

I want to keep the short format for the common case. Putting the year on every row would cost width in a row that already packs ride type, time, start and end links, passenger, driver name and two status icons. The choice depends only on comparing the ride's year with the current year, so the rule is cheap and predictable. I considered making the year an adapter-wide switch that the activity sets. That leaves the decision to a caller that has no better information than the adapter, and it still cannot mix short and long forms in one list. A per-row decision is the better fit.

The implementation adds a second output format, `yearDateFormat`, with the pattern "yyyy-MM-dd HH:mm". It is built in the constructor next to the other two, and like them it is created once rather than per row. A small private helper takes the parsed `Date` and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. It returns the short form when the years match and the long form otherwise. Both calendars and the formatters use the default time zone and locale, so a ride parsed as 31 December stays in the right year. `getView` calls the helper in place of `shortDateFormat.format`. The existing `new Date(...getTime())` wrapper stays as it is so nothing else in that expression changes.

Error handling does not change. The call still sits inside the same try block, so a time that fails to parse is still swallowed and leaves the text and visibility as they were. A null time still hides the view. The helper only ever sees a successfully parsed date, so it needs no null handling of its own.

I also have to correct two comments. The field comment on `shortDateFormat` must stop claiming the time is always rendered without the year, and should explain the split between the two output formats. The inline comment before the `setText` call says the time is reformatted as "MM-dd HH:mm". It needs the second pattern and the condition under which it applies. `java.util.Calendar` is a new import. `Date` and `SimpleDateFormat` are already imported.

Nothing outside the time column changes. `setComments`, `getCount`, `getItem` and the listeners are untouched. The stored time string is only read, never written, so no saved data or server format is affected. Each row reads the current year afresh. If a list is kept open across New Year, rebinding rows after midnight switches last year's rides to the long form without any extra work.

A test should pin down three cases with a fixed current year. A ride in that year gets the short form. A ride from the previous year gets the four-digit year and no seconds. Two rides with the same month, day and time but different years produce different texts. A fourth case should confirm that an unparsable time still leaves the view unchanged, so the try block still covers the new call.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +35,12 @@
 	//时间
 	private SimpleDateFormat dateFormat;
 	/**
-	 * dateFormat parses the stored time and shortDateFormat renders it without the year and
-	 * seconds.
+	 * dateFormat parses the stored time. shortDateFormat renders a time from the current year
+	 * without the year and seconds, and yearDateFormat renders a time from any other year with
+	 * the year but without seconds.
 	 */
 	private SimpleDateFormat shortDateFormat;
+	private SimpleDateFormat yearDateFormat;
 	//引入CommentActivity
 	final CommentedActivity activity;
 	
@@ -49,6 +52,21 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Renders a parsed ride time for a row. A time in the current year drops the year, a time
+	 * in any other year keeps it so rides from different years cannot be confused.
+	 */
+	private String formatRideTime(Date rideTime){
+		Calendar now = Calendar.getInstance();
+		Calendar ride = Calendar.getInstance();
+		ride.setTime(rideTime);
+		if(ride.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return this.shortDateFormat.format(rideTime);
+		}
+		return this.yearDateFormat.format(rideTime);
 	}
 	
 	/**
@@ -123,9 +141,10 @@
 		//打车的时间
 		if(comment.getTime()!=null){
 			try{
-				// Parses the full pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd HH:mm".
+				// Parses the full pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd HH:mm",
+				// or as "yyyy-MM-dd HH:mm" when the ride is not from the current year.
 				// A parse error is swallowed and leaves the text and visibility unchanged.
-				holder.timeText.setText(this.shortDateFormat.format(new Date(this.dateFormat.parse(comment.getTime()).getTime())));
+				holder.timeText.setText(this.formatRideTime(new Date(this.dateFormat.parse(comment.getTime()).getTime())));
 				holder.timeText.setVisibility(View.VISIBLE);
 			}catch(Exception e){}
 		}else{
